The game requests an interstitial once at start-up and again only after an in-game ad is closed. If a request fails, for example because the device is offline at launch or the network has no ad to fill, nothing asks again. The game then goes the whole session without interstitials, and the exit screen never shows one. Failed interstitial loads should be retried after a wait that grows with each failure in a row and is capped. Retries should happen only while the game is in front and should stop when the game is destroyed. A request the ad unit rejects as invalid should not be repeated.

Today the interstitial is created in loadInterstitial, which sets the ad unit id and calls loadAd once with a fresh request. No listener is set at that point, so the result of that first request reaches nobody. Later, NativeHandler.showInterstitial puts inGameInterstitialListener on the ad. Its only callback is onAdClosed, which calls loadAd again. That gives exactly two moments when a request is made: activity creation and the close of an in-game ad. If either request fails, the InterstitialAd stays unloaded for good. Going by the comment in loadInterstitial, showInterstitial and exitGame check isLoaded and skip the ad when it is false. So a single failed request at launch, which is common on a cold start without network, turns off interstitials for the rest of the session, including the exit ad.

The cause is that no code listens for onAdFailedToLoad. The fix belongs in this activity, because it owns the InterstitialAd's lifetime and already hosts the listeners that NativeHandler attaches. I want one place that decides whether to request an ad, one place that reacts to a load result, and a delayed retry that is tied to the activity's lifecycle.

Where do the load results arrive? The InterstitialAd has one listener at a time. Before the first show there is none, so I give it a dedicated interstitialLoadListener in loadInterstitial that forwards onAdLoaded and onAdFailedToLoad to shared handlers. Once showInterstitial swaps in inGameInterstitialListener, that listener stays on the ad. It therefore also receives the result of the request made in onAdClosed. So it needs the same two forwarding callbacks, or failures after the first show would again go unnoticed. NativeHandler probably sets inGameInterstitialListener every time it shows an ad. The name has to stay as it is, because NativeHandler reads it from gameActivity.

For exitInterstitialListener I add nothing. It is attached only when the game is about to end, and its onAdClosed calls finish. A retry there would only race with the activity going away.

I considered retrying right inside onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, so I reject it. A fixed delay would be simpler, but it either retries too eagerly during a long outage or too slowly after a brief one. An exponential wait with a cap fits better. The first retry comes after INTERSTITIAL_RETRY_BASE_DELAY_MS, 15 * 1000 ms. Each further failure in a row doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS, 5 * 60 * 1000 ms. I make both constants protected so a game subclass can see them, and interstitialRetryDelay is protected so a subclass can override it if one game wants a different curve.

For example, with one failure the next request goes out after 15000 ms. After the third failure in a row the wait is 60000 ms. After the sixth, doubling would give 480000 ms, which the cap cuts to 300000 ms. A successful load resets the failure count to zero, so the next failure starts again at 15000 ms. Under the present code, any of these failures simply ends interstitial loading until an ad happens to be shown and closed, and that cannot happen while nothing is loaded.

All requests go through one method, requestInterstitial. It first drops any waiting retry, because the new request replaces it. It then returns without doing anything if a request is already in flight, if an ad is loaded and waiting to be shown, or if the ad unit has rejected a request as invalid. The in-flight flag matters because several triggers can now fire close together.

Consider closing an in-game ad. The interstitial runs as its own activity, so our onResume runs around the time onAdClosed does. Both now ask for a new ad, and the flag makes sure only one loadAd goes out. Checking isLoaded keeps a resume from throwing away an ad that is ready. After an ad has been shown, isLoaded is false, so the reload after a close still happens just as it does today.

Error codes deserve one exception. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit id is wrong. Waiting will not fix that, so I record it and stop requesting for the rest of the activity's life. Network errors, no-fill and internal errors count as failures and are retried. I compare against the AdRequest constant rather than a bare number, which keeps the code in the style of the existing AdRequest usage.

Lifecycle is the other half of the work. A Handler created as a field runs its callbacks on the main thread, because the activity is constructed there. The AdListener callbacks also arrive on the main thread, so the plain boolean and int state needs no locking.

In onPause I clear activityResumed and remove any waiting retry, so a game in the background makes no ad requests. In onResume I set the flag and call requestInterstitial at once. Coming back to the foreground is a good moment to try again, often after the network has returned, and the growing wait still applies if this request fails too. onInterstitialFailedToLoad only schedules a retry while the activity is resumed. A failure that arrives in the background therefore waits for the next onResume instead of queuing a timer. In onDestroy I remove the callback before the player quits, so no retry runs against a destroyed activity.

One ordering detail is easy to get wrong. onCreate runs before the first onResume, so at that point activityResumed is still false. The first request in loadInterstitial must not depend on that flag, and requestInterstitial does not check it. If the first request fails before the first onResume, no retry is scheduled. The following onResume then sees nothing loaded and nothing in flight, and asks again. If the first request is still running when onResume comes, the in-flight flag turns the second call into a no-op.

There is a known wasted request at exit. When the exit ad closes, onResume may fire just before exitInterstitialListener calls finish, and it starts one request that is never used. That is harmless, because the activity is about to be destroyed. In that case the in-flight flag may stay set, since the result goes to the exit listener, but the activity does not live long enough for that to matter.

The subclass overrides onResume and calls super.onResume, so it picks up the new behaviour without changes. Nothing NativeHandler reads changes type or name. bannerAd and the promoter are untouched, because the banner already requests an ad each time it is shown.

A test with a fake InterstitialAd should pin down several things. After a failure, one request follows after 15000 ms. The waits for consecutive failures run 15000, 30000, 60000 and so on, and stop at 300000. A success resets the sequence. An invalid-request error stops all further requests, even across onResume. No request is made between onPause and onResume. Two triggers in quick succession produce a single loadAd. Finally, closing an in-game ad still starts a reload that arrives at inGameInterstitialListener.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -48,6 +49,35 @@
 	public final static int SCREEN_SW600DP = 2;
 	public final static int SCREEN_SW720DP = 3;
 	
+	/**
+	 * Wait before the first new interstitial request after a failed load. Each further failure
+	 * in a row doubles the wait, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+	 */
+	protected final static long INTERSTITIAL_RETRY_BASE_DELAY_MS = 15 * 1000;
+	
+	/**
+	 * Longest wait between interstitial requests after repeated failures.
+	 */
+	protected final static long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	
+	/** Runs delayed interstitial retries on the main thread. */
+	private final Handler interstitialHandler = new Handler();
+	/** True from an interstitial request until its loaded or failed callback. */
+	private boolean interstitialLoading = false;
+	/** Failed interstitial loads in a row since the last successful one. */
+	private int interstitialFailures = 0;
+	/** Set when a request is rejected as invalid, so asking again cannot help. */
+	private boolean interstitialRequestInvalid = false;
+	/** True between onResume and onPause; retries only run while the game is in front. */
+	private boolean activityResumed = false;
+	
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	
     protected UnityPlayer mUnityPlayer;
     
 	/**
@@ -82,12 +112,40 @@
 	
 	/**
 	 * Set on the interstitial by NativeHandler.showInterstitial; requesting a fresh ad on close
-	 * keeps one ready for the next show or for exitGame.
+	 * keeps one ready for the next show or for exitGame. Because the listener stays set after the
+	 * ad closes, it also receives the result of that request, and a failed request is retried
+	 * after a growing wait.
 	 */
 	protected AdListener inGameInterstitialListener = new AdListener() {
 		@Override
 		public void onAdClosed() {
-			NativeHandler.interstitialAd.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			onInterstitialLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			onInterstitialFailedToLoad(errorCode);
+		}
+	};
+	
+	/**
+	 * Set on the interstitial before it is first shown, so that a failure of the first request
+	 * or of its retries is retried as well.
+	 */
+	protected AdListener interstitialLoadListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			onInterstitialLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			onInterstitialFailedToLoad(errorCode);
 		}
 	};
 	
@@ -171,9 +229,69 @@
 	private void loadInterstitial() {
 		NativeHandler.interstitialAd = new InterstitialAd(this);
 		NativeHandler.interstitialAd.setAdUnitId(interstitialAdId());
+		NativeHandler.interstitialAd.setAdListener(interstitialLoadListener);
 		// Loads early so that NativeHandler.showInterstitial and exitGame can find isLoaded true;
-		// until an ad loads, they skip the ad or finish directly.
+		// until an ad loads, they skip the ad or finish directly. A failed load is retried, see
+		// onInterstitialFailedToLoad.
+		requestInterstitial();
+	}
+	
+	/**
+	 * Starts loading a new interstitial unless a request is already running, an ad is loaded
+	 * and waiting to be shown, or a request has been rejected as invalid. A waiting retry is
+	 * dropped, because this request replaces it.
+	 */
+	protected void requestInterstitial() {
+		cancelInterstitialRetry();
+		if (interstitialRequestInvalid || interstitialLoading || NativeHandler.interstitialAd.isLoaded()) return;
+		interstitialLoading = true;
 		NativeHandler.interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Called by the interstitial listeners when an ad has loaded; the next failure starts again
+	 * with the shortest wait.
+	 */
+	protected void onInterstitialLoaded() {
+		interstitialLoading = false;
+		interstitialFailures = 0;
+	}
+	
+	/**
+	 * Called by the interstitial listeners when a request fails. Schedules a new request after
+	 * interstitialRetryDelay while the activity is resumed; in the background the next onResume
+	 * asks again instead.
+	 */
+	protected void onInterstitialFailedToLoad(int errorCode) {
+		interstitialLoading = false;
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			// A wrong ad unit id or request does not fix itself; asking again only wastes requests.
+			interstitialRequestInvalid = true;
+			return;
+		}
+		interstitialFailures++;
+		if (activityResumed) scheduleInterstitialRetry();
+	}
+	
+	private void scheduleInterstitialRetry() {
+		interstitialHandler.removeCallbacks(interstitialRetry);
+		interstitialHandler.postDelayed(interstitialRetry, interstitialRetryDelay());
+	}
+	
+	/**
+	 * Wait before the next interstitial request: INTERSTITIAL_RETRY_BASE_DELAY_MS after the first
+	 * failure, doubled for each further failure in a row, never more than
+	 * INTERSTITIAL_RETRY_MAX_DELAY_MS.
+	 */
+	protected long interstitialRetryDelay() {
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+	}
+	
+	private void cancelInterstitialRetry() {
+		interstitialHandler.removeCallbacks(interstitialRetry);
 	}
 
 	private void loadPromoter() {
@@ -183,6 +301,7 @@
     
     @Override protected void onDestroy ()
     {
+        cancelInterstitialRetry();
         mUnityPlayer.quit();
         super.onDestroy();
         if (NativeHandler.bannerAd != null) NativeHandler.bannerAd.destroy();
@@ -193,12 +312,18 @@
     	super.onPause();
     	mUnityPlayer.pause();
     	if (NativeHandler.bannerAd != null) NativeHandler.bannerAd.pause();
+    	// No ad requests while the game is in the background.
+    	activityResumed = false;
+    	cancelInterstitialRetry();
     }
 
 	@Override protected void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
 		if (NativeHandler.bannerAd != null) NativeHandler.bannerAd.resume();
+		// Coming back is a good moment to ask again if no interstitial is loaded or loading.
+		activityResumed = true;
+		requestInterstitial();
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig) {
